The offline grid tests leave several paths unchecked. Tapping the second master album ("2wood") is never tried, and nothing shows that album taps are not flagged as static. Marking is only checked for this app's own entry, the pack and the header, never for a master album. Only the master app's removal is covered, not the pack's. Recreation is only checked after that removal, never with all four sources installed. These paths are where entry order and flags are most likely to slip, so each should be pinned down.

The first test opens MainActivity and reads the offline adapter. It checks four names in order: the album icon address, "1galaxy", "2wood" and the pack. It checks their types 0, 1, 1 and 2. It then taps items 0, 1 and 3 and the static-themes header. Item 2 is never tapped. So nothing shows that the second master album opens OnlineSubThemeActivity on its own folder with isMaster set. A mix-up that sent every master album to the first one's folder would pass today.

The header check asserts that isStatic and isMaster are both true. The album taps only check isMaster. The boolean that sets the header apart from the albums is never checked on the albums. If an album tap were flagged static, it would open the static folder's listing instead of the album, and no assertion would notice. For item 1, item 2 and the pack (item 3) I want an explicit assertFalse on getBooleanExtra("isStatic", false).

theMarkFollowsTheSavedFolder covers three saved states. The pack saved with staticTheme false marks item 3. The app's own package marks item 0. staticTheme true moves the mark to the header. No case saves a master album's folder. The pack is marked by its name, so a master album saved under its name, "2wood", should probably be marked the same way. It should be the only marked entry, and the header should stay unmarked because staticTheme is false. I check all four positions in a loop, asserting that marked(items, i) equals i == 2. That catches both a missing mark and a stray second one, for example on item 1, the other album of the same master app.

The restart test removes HostStandIns.MASTER and then checks a count of 2 and the name at position 1. It never checks entry 0's name or either type, and never taps the remaining pack entry. Once the list has shrunk, the tap on position 1 must still open the pack and not a stale master album. I add a full listing check, [icon, PACK] with types [0, 2]. I also add a tap on item 1 asserting the pack's folder and isMaster false. The two existing assertions stay as they are.

Removing the pack is the mirror case and is not covered at all. I build the activity through an ActivityController the same way the restart test does and wait for progressBar1 to be GONE. Then I remove HostStandIns.PACK through the shadow package manager and cycle pause, stop, restart, start, resume. Expected: the icon, "1galaxy" and "2wood" with types 0, 1, 1, and no fourth entry. A tap on item 2 should still open "2wood" as a master album. This shows that dropping a type-2 entry does not disturb the type-1 entries before it.

Recreation is checked only in the two-entry state. A recreate with everything installed is the ordinary case. It is also where a duplicated or reordered list would be most visible, because all three kinds of entry are present. The new test sets up, waits for the progress bar, calls controller.recreate() and waits for the grid's adapter, copying the wait the existing test uses after recreation. It then asserts all four names and types in their original order and taps item 1 on the restored grid.

The name-and-type loop is now needed in four places. Copying it each time would bury the intent, so I move it into a private static helper that takes the adapter, the expected names and the expected types. It asserts the count first and then each position, exactly as the loop does now. The first test calls it with the same four names and types. Its checks are unchanged: same count comparison, same name and type equality at every index.

I considered a helper that takes only names, since the existing restart assertion looks only at a name. That would weaken the new checks, because type decides which package ThemeItem images are read from. An album misclassified as a pack would still show its name. Keeping both arrays keeps that protection. I also thought about putting the removal cases into the existing restart test. That test already covers master removal followed by recreation, and a separate pack-removal test keeps each failure pointing at one cause.

The album icon address is now written in several places, so I make it a constant, ICON, at the top of the class. Apart from being in that constant, the literal "file:///android_asset/album_icon.png" does not change.

As a worked example, take the pack removed and the master app installed. Today no test builds this state. With the new lines, the adapter should give count 3 with (ICON, 0), ("1galaxy", 1), ("2wood", 1). A tap at index 2 should give folderName "2wood" and isMaster true. If the app still listed the pack after its package had gone, the count would be 4 and the helper would fail on the first assertion.

A second example is the mark with "2wood" saved and staticTheme false. Today nothing checks it. With the new check, marked(main) must be false and the loop expects false, false, true, false for indices 0 to 3. If the app compared only the package rather than the folder name for master albums, both index 1 and index 2 would probably come out marked, and the check at index 1 would fail.

Edge cases: in the two new tests the lambdas capture main, controller and restored, which are assigned once and so are effectively final. Each test builds its own activity, so the package removal in one cannot leak into another, assuming Robolectric resets the shadow package manager per test, as it usually does. The first test's ListAdapter local goes away with the loop. ListAdapter is still used by the helper's parameter, so the import stays.

The header comment lists what the file checks: the list after restarts, after the master app is removed and after recreation. I extend it to say that the pack's removal, the master albums' taps and the master album's mark are covered too, so it stays true. No check is dropped or loosened. Every existing assertion either stays in place or moves into the helper with the same comparisons.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline grid on MainActivity's first page: the four entries it lists with the master
  * app and the pack installed, and which screen and extras each tap or the static-themes header
- * opens. It also checks which entry is marked for the saved folder, and the list after restarts,
- * after the master app is removed and after recreation.
+ * opens, including both master albums. It also checks which entry is marked for the saved folder,
+ * a master album included, and the list after restarts, after the master app or the pack is
+ * removed and after recreation.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class OfflineThemeFragmentTest extends AppScreens {
+
+	/**
+	 * The name of this app's own album entry.
+	 */
+	private static final String ICON = "file:///android_asset/album_icon.png";
 
 	@Test
 	public void listsEachSourceAndATapOpensItsScreen() throws Exception {
@@ -36,14 +42,8 @@
 		// Type 0 is this app's own album icon, type 1 an album of the master app and type 2
 		// another installed pack. This matches how ThemeListAdapter picks the package for each
 		// image.
-		ListAdapter items = offlineItems(main);
-		String[] names = { "file:///android_asset/album_icon.png", "1galaxy", "2wood", HostStandIns.PACK };
-		int[] types = { 0, 1, 1, 2 };
-		assertEquals(names.length, items.getCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((ThemeItem) items.getItem(i)).name);
-			assertEquals(types[i], ((ThemeItem) items.getItem(i)).type);
-		}
+		assertListed(offlineItems(main), new String[] { ICON, "1galaxy", "2wood", HostStandIns.PACK },
+				new int[] { 0, 1, 1, 2 });
 
 		Intent intent = tapOffline(main, 0);
 		assertEquals(SubThemeActivity.class.getName(), intent.getComponent().getClassName());
@@ -55,11 +55,21 @@
 		assertEquals("1galaxy", intent.getStringExtra("folderName"));
 		// Master albums are flagged isMaster; the pack below is not.
 		assertTrue(intent.getBooleanExtra("isMaster", false));
+		// Only the header opens the static folder; album taps are never flagged static.
+		assertFalse(intent.getBooleanExtra("isStatic", false));
+
+		// The second master album opens its own folder, not the first album's.
+		intent = tapOffline(main, 2);
+		assertEquals(OnlineSubThemeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("2wood", intent.getStringExtra("folderName"));
+		assertTrue(intent.getBooleanExtra("isMaster", false));
+		assertFalse(intent.getBooleanExtra("isStatic", false));
 
 		intent = tapOffline(main, 3);
 		assertEquals(OnlineSubThemeActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(HostStandIns.PACK, intent.getStringExtra("folderName"));
 		assertFalse(intent.getBooleanExtra("isMaster", false));
+		assertFalse(intent.getBooleanExtra("isStatic", false));
 
 		offlineHeader(main).performClick();
 		intent = Shadows.shadowOf(main).getNextStartedActivity();
@@ -94,6 +104,14 @@
 		main = startMain();
 		assertTrue(marked(main));
 		assertFalse(AppScreens.marked(offlineItems(main), 0));
+
+		// A master album saved as the folder marks its own entry only, and not the header.
+		themePrefs().edit().putString("folderName", "2wood").putBoolean("staticTheme", false).commit();
+		main = startMain();
+		assertFalse(marked(main));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i == 2, AppScreens.marked(offlineItems(main), i));
+		}
 	}
 
 	@Test
@@ -113,6 +131,12 @@
 		// Without the master app both albums drop out, leaving this app's own entry and the pack.
 		assertEquals(2, offlineItems(main).getCount());
 		assertEquals(HostStandIns.PACK, ((ThemeItem) offlineItems(main).getItem(1)).name);
+		assertListed(offlineItems(main), new String[] { ICON, HostStandIns.PACK }, new int[] { 0, 2 });
+		// the shortened list still opens the pack from its new position
+		Intent pack = tapOffline(main, 1);
+		assertEquals(OnlineSubThemeActivity.class.getName(), pack.getComponent().getClassName());
+		assertEquals(HostStandIns.PACK, pack.getStringExtra("folderName"));
+		assertFalse(pack.getBooleanExtra("isMaster", false));
 		offlineHeader(main).performClick();
 		OnlineSubThemeActivity statics = open(Shadows.shadowOf(main).getNextStartedActivity(), OnlineSubThemeActivity.class);
 		// The static-themes screen, flagged as master, lists nothing once the master app is gone.
@@ -126,6 +150,54 @@
 		assertEquals(2, offlineItems(restored).getCount());
 	}
 
+	@Test
+	public void withoutThePackOnlyItsEntryDropsOut() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		waitUntil(() -> main.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+
+		// the pack is removed while the master app stays installed
+		Shadows.shadowOf(main.getPackageManager()).removePackage(HostStandIns.PACK);
+		controller.pause().stop().restart().start().resume();
+		waitUntil(() -> main.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		// This app's own entry and both master albums stay, in their order and with their types.
+		assertListed(offlineItems(main), new String[] { ICON, "1galaxy", "2wood" }, new int[] { 0, 1, 1 });
+
+		Intent intent = tapOffline(main, 2);
+		assertEquals(OnlineSubThemeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("2wood", intent.getStringExtra("folderName"));
+		assertTrue(intent.getBooleanExtra("isMaster", false));
+	}
+
+	@Test
+	public void aRecreationKeepsAllFourEntriesInOrder() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitUntil(() -> controller.get().findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+
+		// the system restores the screen in a new process with every source still installed
+		MainActivity restored = controller.recreate().get();
+		waitUntil(() -> ((AdapterView<?>) restored.findViewById(R.id.gridView1)).getAdapter() != null);
+		assertListed(offlineItems(restored), new String[] { ICON, "1galaxy", "2wood", HostStandIns.PACK },
+				new int[] { 0, 1, 1, 2 });
+
+		// a tap on the restored grid still opens the album it shows
+		Intent intent = tapOffline(restored, 1);
+		assertEquals(OnlineSubThemeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1galaxy", intent.getStringExtra("folderName"));
+		assertTrue(intent.getBooleanExtra("isMaster", false));
+	}
+
+	/**
+	 * Checks that the offline grid lists exactly these names with these types, in this order.
+	 */
+	private static void assertListed(ListAdapter items, String[] names, int[] types) {
+		assertEquals(names.length, items.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((ThemeItem) items.getItem(i)).name);
+			assertEquals(types[i], ((ThemeItem) items.getItem(i)).type);
+		}
+	}
+
 	/**
 	 * True when the static-themes header shows its check mark.
 	 */
